In the invoice dialog, the carrier section is meant to open with nothing picked each time it is chosen, but only its first level is reset. If a user picks a cellphone or CDC carrier, moves to donation or tax ID and comes back, the device option reopens with the old pick still selected. The same happens after switching to the other carrier and back. Carrier choices should start empty at every level, and rival options should exclude each other however they get selected. Typed text, the donation sub-choice and restoring a saved choice should stay as they are.

The dialog is a small tree of radios. At the top sit donation, carrier and tax ID; donation splits into default and custom, carrier splits into other and device, and device splits into cellphone and CDC. The present code never states that tree anywhere. It is spread over six check-change listeners that show or hide sections, nine click listeners that uncheck rivals, and the run of setChecked calls in onViewCreated.

The visible fault comes from that spread. The listener on carrierRadio unchecks carrierOtherRadio and carrierDeviceRadio when it becomes selected, and its comment promises that the user always starts that section with nothing picked. It says nothing to cellPhoneRadio and cdcRadio, which sit one level further down, so the promise holds for one level only.

I follow one sequence. The user taps carrier, device and cellphone, then donation. The click listener on radioButton1 unchecks carrierRadio, which hides carrierLayout, and the device and cellphone radios stay checked inside it. Tapping carrier again unchecks the device radio and hides carrierDeviceLayout. Tapping device shows that layout again, and cellPhoneRadio is still true with cellPhoneLayout still visible. The pick the user left behind is back without a tap on it.

A shorter route gives the same result. With cellphone picked, a tap on the other carrier unchecks carrierDeviceRadio through the click listener on radioButton21, and a tap on device then brings cellphone back. The carrierRadio listener plays no part here, so adding two more setChecked(false) calls to it would mend the first sequence and leave this one broken.

I could patch both listeners by hand, but that adds to the very thing that let this slip: each listener has to remember which radios lie beneath it. I prefer to write the tree down once and let a single listener apply the rules to any option. A nested class, InvoiceOption, holds a radio, the section it opens, the options nested in that section, and whether that section starts empty. One method, setUpOptions, builds the tree from the named fields.

A RadioGroup is the obvious platform answer to rival options, but it manages only radios that are its direct children. The header comment says the options sit in separate sections, so using one would probably mean reshaping the layout, and it would still know nothing about the level below. Keeping the exclusion in code leaves the layout and the public view fields alone.

Exclusion today lives in click listeners, so it works for taps and not for setChecked. Moving it into the check-change listener covers both, because a tap on a RadioButton changes its checked state through the same path. A tap on a radio that is already checked changes nothing and so no longer repeats the clearing, but its rivals were already cleared when it became checked. The click listeners on the nine radios then have no work left, while the ones on cancel and OK stay.

Clearing rivals from inside a check-change callback deserves a look for loops. Selecting one option unchecks the others in its level, and each of those that was checked gets its own callback with selected false. That callback hides its section and returns. Nothing in the unselected branch checks anything, so the chain ends there.

Donation needs separate treatment. At present, leaving donation and returning keeps the default or custom pick, and nothing in the code says that it should not. So starting empty is a property of each option: carrier and device have it, donation does not. Unchecking a rival touches only that rival's own radio and does not descend, which is what keeps the donation sub-choice. I leave typed text alone for the same reason; a cellphone code entered earlier is still in its field if the user picks cellphone again.

Restoring a saved choice currently depends on order. carrierRadio has to be checked before its sub-radios, since its listener would otherwise wipe them, and a comment warns about exactly that. With device also starting empty there would be a second ordering trap. I give each option a link to its parent and a select method that selects the parent first, so onViewCreated can name only the innermost option and the order follows from the tree.

For a carrierType of "CDC", the present lines check carrierRadio, carrierDeviceRadio and cdcRadio in turn. Under the new lines cdcOption.select() climbs to the carrier option, checks it, clears what lies beneath, then checks device and finally cdcRadio. The end state is the same three radios. For a donateCode of "9527", donateDefaultOption.select() checks donateRadio and donateDefaultRadio, as now; for any other code the custom radio is checked and the code is copied into donateCodeInput. The profile fragment opens the dialog with its current carrier value under the same arguments key, so nothing changes for it.

The reset that precedes restoring becomes three clear calls on the top-level options, each of which descends through everything nested below it. That reaches the same nine radios as the present list. If the argument holds no carrier, the reset is skipped as it is today, and building the tree only attaches listeners without touching any checked state or visibility. The initial look from the layout therefore survives until the first selection.

One case I still have to check is recreation of the dialog, where the platform puts back the checked state of each view after onViewCreated. Selecting a parent clears its children, so the result is right as long as a parent is put back before them. That is probably the layout order, and the present carrierRadio listener already relies on it for its own two children. I should also check that the submit handler copes with device selected and nothing beneath it; that state is already reachable today, because restoring a donation clears both nested radios and the user can then tap carrier and device.

A test should pin the two sequences above, ending with cellPhoneRadio and cdcRadio unchecked and both their layouts gone once device is tapped again. It should also show that the donation sub-choice survives a detour through carrier, that calling setChecked(true) on one top-level radio unchecks the other two, and that each saved form, namely default donation, custom donation, tax ID, cellphone, CDC and any other type, restores exactly its own path and nothing else.

@@ -5,8 +5,8 @@
  * looks up every required view into the binding and the named fields, and wires the listeners.
  * onViewCreated runs after that and restores an earlier choice from the "carrier" argument, so it
  * relies on the fields being set. The three top-level options sit in separate sections rather than
- * one radio group, so click listeners clear rival choices by hand. Check-change listeners show or
- * hide each option's sub-layout.
+ * one radio group, so the radios are arranged in a tree of InvoiceOption objects. Each of them
+ * shows or hides its sub-layout, clears its rivals and, in the carrier section, starts empty.
  */
 package com.zentevia.asiaplay.dialog;
 
@@ -80,6 +80,14 @@
      */
     public DialogInvoiceBinding binding;
 
+    /**
+     * The choice tree of the form, built by setUpOptions from the radios and layouts above, so
+     * these are null until onCreateView has returned successfully. Selecting a nested option
+     * selects the options it lies under as well.
+     */
+    private InvoiceOption donateOption, donateDefaultOption, donateCustomOption, carrierOption,
+            carrierOtherOption, carrierDeviceOption, cellPhoneOption, cdcOption, taxIdOption;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,21 +97,13 @@
         if (bundle != null) {
             InvoiceCarrier carrier = bundle.getParcelable(CARRIER_BUN_KEY);
             if (carrier != null) {
-                // Everything is unchecked first so only the restored path ends up checked.
-                // setChecked(false) fires the check-change listeners, which hide each sub-layout;
-                // click listeners do not fire, because setChecked is not a tap.
-                donateRadio.setChecked(false);
-                donateDefaultRadio.setChecked(false);
-                donateCustomRadio.setChecked(false);
+                // Everything is unchecked first so only the restored path ends up checked. Each
+                // clear() also reaches the options nested below, and every radio that was checked
+                // hides its sub-layout on the way.
+                donateOption.clear();
+                carrierOption.clear();
+                taxIdOption.clear();
                 donateCodeInput.setText("");
-
-                carrierRadio.setChecked(false);
-                carrierDeviceRadio.setChecked(false);
-                cellPhoneRadio.setChecked(false);
-                cdcRadio.setChecked(false);
-                carrierOtherRadio.setChecked(false);
-
-                taxIdRadio.setChecked(false);
 
                 Log.v("Jordan", "carrier.donate: "+carrier);
                 // Priority is donate, then a non-empty taxId, then a non-empty carrierType. For
@@ -111,32 +111,27 @@
                 // carrier, device and cellphone radios checked. If none apply, everything stays
                 // cleared.
                 if (carrier.donate) {
-                    donateRadio.setChecked(true);
                     if(TextUtils.equals(carrier.donateCode, DEFAULT_DONATION_CODE)){
-                        donateDefaultRadio.setChecked(true);
+                        donateDefaultOption.select();
                     }else{
-                        donateCustomRadio.setChecked(true);
+                        donateCustomOption.select();
                         donateCodeInput.setText(carrier.donateCode);
                     }
                 } else if (!TextUtils.isEmpty(carrier.taxId)) {
-                    taxIdRadio.setChecked(true);
+                    taxIdOption.select();
                     companyTitleInput.setText(carrier.titleName);
                     taxIdInput.setText(carrier.taxId);
                     recipientInput.setText(carrier.recipient);
                     addressInput.setText(carrier.address);
                 } else if (!TextUtils.isEmpty(carrier.carrierType)) {
-                    // carrierRadio must be checked before its sub-radios, because its listener
-                    // unchecks carrierOtherRadio and carrierDeviceRadio when it becomes selected.
-                    // In the opposite order the restored sub-choice would be wiped.
-                    carrierRadio.setChecked(true);
+                    // Only the innermost option is named; select() checks the enclosing ones
+                    // first, so their reset cannot wipe the restored sub-choice.
                     if(TextUtils.equals(carrier.carrierType, CARRIER_CELLPHONE)){
-                        carrierDeviceRadio.setChecked(true);
-                        cellPhoneRadio.setChecked(true);
+                        cellPhoneOption.select();
                     }else if(TextUtils.equals(carrier.carrierType, CARRIER_CDC)){
-                        carrierDeviceRadio.setChecked(true);
-                        cdcRadio.setChecked(true);
+                        cdcOption.select();
                     }else{
-                        carrierOtherRadio.setChecked(true);
+                        carrierOtherOption.select();
                     }
                 }
             }
@@ -307,8 +302,8 @@
                     radio1, radio11, radio12, radio1Layout, radio2, radio21, radio22, radio221, radio221Layout,
                     radio222, radio222Layout, radio22Layout, radio2Layout, radio3, radio3Layout);
 
-            // These assignments expose binding views under descriptive names; the listeners and
-            // onViewCreated use only these names.
+            // These assignments expose binding views under descriptive names; setUpOptions and
+            // onViewCreated rely on these names and not on the binding.
             dialogLayout = dialogView;
 
             // setup donation layout
@@ -346,56 +341,9 @@
             addressInput = addressText;
             loveCodeLink = loveCodeView;
 
-            // Each check-change listener ties one radio's checked state to the visibility of its
-            // section. This holds both for taps and for setChecked calls from onViewCreated.
-            donateRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                    donateLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
-                }
-            });
-
-            carrierRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                    carrierLayout.setVisibility(selected? View.VISIBLE : View.GONE);
-
-                    // Selecting the carrier option resets both carrier sub-choices, so the user
-                    // always starts that section with nothing picked.
-                    if(selected){
-                        carrierOtherRadio.setChecked(false);
-                        carrierDeviceRadio.setChecked(false);
-                    }
-                }
-            });
-
-            carrierDeviceRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                    carrierDeviceLayout.setVisibility(selected? View.VISIBLE : View.GONE);
-                }
-            });
-
-            cellPhoneRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                    cellPhoneLayout.setVisibility(selected? View.VISIBLE : View.GONE);
-                }
-            });
-
-            cdcRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                    cdcLayout.setVisibility(selected? View.VISIBLE : View.GONE);
-                }
-            });
-
-            taxIdRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                    taxIdLayout.setVisibility(selected? View.VISIBLE : View.GONE);
-                }
-            });
+            // Attaches the one check-change listener of every radio. It runs both for taps and for
+            // setChecked calls, so the radios need no click listeners.
+            setUpOptions();
 
             // Underlines the link text by OR-ing the underline flag into the existing paint flags,
             // so flags already set are kept.
@@ -429,21 +377,8 @@
             }
 
             // setup listeners
-            // The options sit in separate sections, not one radio group: a tap on one clears its rivals.
             binding.cancel.setOnClickListener(v -> dismissAllowingStateLoss());
             binding.OK.setOnClickListener(new InvoiceSubmitClickListener(this));
-            // Click listeners run only on user taps. A tap on a RadioButton that is already
-            // checked leaves it checked, and each handler unchecks the rival options in the same
-            // section or level.
-            binding.radioButton1.setOnClickListener(v -> { carrierRadio.setChecked(false); taxIdRadio.setChecked(false); });
-            binding.radioButton11.setOnClickListener(v -> donateCustomRadio.setChecked(false));
-            binding.radioButton12.setOnClickListener(v -> donateDefaultRadio.setChecked(false));
-            binding.radioButton2.setOnClickListener(v -> { donateRadio.setChecked(false); taxIdRadio.setChecked(false); });
-            binding.radioButton21.setOnClickListener(v -> carrierDeviceRadio.setChecked(false));
-            binding.radioButton22.setOnClickListener(v -> carrierOtherRadio.setChecked(false));
-            binding.radioButton221.setOnClickListener(v -> cdcRadio.setChecked(false));
-            binding.radioButton222.setOnClickListener(v -> cellPhoneRadio.setChecked(false));
-            binding.radioButton3.setOnClickListener(v -> { donateRadio.setChecked(false); carrierRadio.setChecked(false); });
 
             // The holder is given a reference to this dialog.
             invoiceRef = new InvoiceDialogHolder(this);
@@ -458,4 +393,122 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Describes the form as a tree, innermost options first. The carrier and device options start
+     * empty each time they are selected; the donation option keeps its earlier sub-choice. Building
+     * the tree changes no checked state and no visibility.
+     */
+    private void setUpOptions() {
+        // donation
+        donateDefaultOption = new InvoiceOption(donateDefaultRadio, null, false);
+        donateCustomOption = new InvoiceOption(donateCustomRadio, null, false);
+        donateOption = new InvoiceOption(donateRadio, donateLayout, false,
+                donateDefaultOption, donateCustomOption);
+
+        // carrier
+        cellPhoneOption = new InvoiceOption(cellPhoneRadio, cellPhoneLayout, false);
+        cdcOption = new InvoiceOption(cdcRadio, cdcLayout, false);
+        carrierDeviceOption = new InvoiceOption(carrierDeviceRadio, carrierDeviceLayout, true,
+                cellPhoneOption, cdcOption);
+        carrierOtherOption = new InvoiceOption(carrierOtherRadio, null, false);
+        carrierOption = new InvoiceOption(carrierRadio, carrierLayout, true,
+                carrierOtherOption, carrierDeviceOption);
+
+        // triplicate
+        taxIdOption = new InvoiceOption(taxIdRadio, taxIdLayout, false);
+
+        InvoiceOption.makeExclusive(donateOption, carrierOption, taxIdOption);
+    }
+
+    /**
+     * One radio of the form together with the section it opens and the options inside that section.
+     * It is the only check-change listener of its radio.
+     */
+    private static final class InvoiceOption implements CompoundButton.OnCheckedChangeListener {
+
+        private final RadioButton radio;
+        /**
+         * Shown while the radio is checked; null when the option opens nothing.
+         */
+        private final View section;
+        /**
+         * True if selecting this option unchecks everything nested below it.
+         */
+        private final boolean startsEmpty;
+        private final InvoiceOption[] nested;
+        /**
+         * The option whose section contains this one; null at the top level.
+         */
+        private InvoiceOption parent;
+        /**
+         * The options that exclude each other, this one included.
+         */
+        private InvoiceOption[] level = {};
+
+        InvoiceOption(RadioButton radio, View section, boolean startsEmpty, InvoiceOption... nested) {
+            this.radio = radio;
+            this.section = section;
+            this.startsEmpty = startsEmpty;
+            this.nested = nested;
+            for (InvoiceOption option : nested) {
+                option.parent = this;
+            }
+            makeExclusive(nested);
+            radio.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Makes the given options rivals, so that selecting one unchecks the others.
+         */
+        static void makeExclusive(InvoiceOption... options) {
+            for (InvoiceOption option : options) {
+                option.level = options;
+            }
+        }
+
+        /**
+         * Checks this option after the ones it lies under. The order matters, because an enclosing
+         * option that starts empty unchecks its nested options when it becomes selected.
+         */
+        void select() {
+            if (parent != null) {
+                parent.select();
+            }
+            radio.setChecked(true);
+        }
+
+        /**
+         * Unchecks this option and everything nested below it.
+         */
+        void clear() {
+            radio.setChecked(false);
+            for (InvoiceOption option : nested) {
+                option.clear();
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+            if (section != null) {
+                section.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            if (!selected) {
+                return;
+            }
+
+            // A rival loses only its own check mark. What was picked below it stays, and whether
+            // that shows up again is decided by startsEmpty when the rival is next selected.
+            for (InvoiceOption option : level) {
+                if (option != this) {
+                    option.radio.setChecked(false);
+                }
+            }
+            if (startsEmpty) {
+                for (InvoiceOption option : nested) {
+                    option.clear();
+                }
+            }
+        }
+    }
 }
